The tests for the recommended and selected tabs each walk through the same greeting-dialog sequence by hand. The two copies have already drifted: only one checks that the dialog is showing after the tap. Both tabs should check the whole greeting the same way.

Two tests do the same thing after a tap on a person row. `recommendedPeopleGreetWhenLoggedInAndOpenLoginWhenLoggedOut` calls `performItemClick` on its list and fetches the latest dialog with `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing and that its `tv_content` names the person. It then clicks a button and asserts the dialog has closed and that the latest toast reads "招呼发送成功". `selectedPeopleShowTheirFourGroupsAndGreet` repeats this with a different list, name and button (`tv_3` instead of `tv_2`). It leaves out the `assertTrue(hello.isShowing())` step, so the second test never confirms the dialog actually opened before reading its content. The copies drift because nothing ties them together.

I want one private static helper next to `text` and `row`. It takes the list, the position, the expected name and the button id, and runs the full sequence including the showing check. Each test then calls it in one line. I am not pulling the activity setup or the login call into the helper. The first test reuses its controller for pause and resume, so setup has to stay in the test. The helper covers only what happens after the tap, which is the part that is actually duplicated.

The row id passed to `performItemClick` has always equalled the position in both tests (1, 1), so the helper passes the position for both arguments. The comment in the selected test, which says the greeting is sent with `tv_3` and the result matches `tv_2` above, stays true because both calls go through the same checks. The `Dialog`, `ShadowDialog` and `ShadowToast` imports remain in use inside the helper.

For the recommended tab, tapping row 1 still has to show a dialog naming "安静的猫", close on `tv_2` and toast "招呼发送成功", exactly as it does now. For the fourth selected list, tapping row 1 currently checks "初夏微凉", the close on `tv_3` and the toast. With the helper it also asserts the dialog is showing right after the tap. This only sharpens that test and loosens nothing.

@@ -85,6 +85,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Taps the row at this position, checks the greeting dialog names this person, sends the
+     * greeting with the given dialog button and checks the dialog closes with a success toast.
+     */
+    private static void greet(AdapterView<?> list, int position, String name, int button) {
+        list.performItemClick(null, position, position);
+        Dialog hello = ShadowDialog.getLatestDialog();
+        assertTrue(hello.isShowing());
+        assertEquals(name, text(hello.getWindow().getDecorView(), R.id.tv_content));
+        hello.findViewById(button).performClick();
+        assertFalse(hello.isShowing());
+        assertEquals("招呼发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void recommendedPeopleGreetWhenLoggedInAndOpenLoginWhenLoggedOut() {
         login(true);
@@ -99,13 +113,7 @@
 
         // While logged in, a tap opens a greeting dialog naming that person. Its tv_2 button sends
         // the greeting, closes the dialog and shows a toast.
-        list.performItemClick(null, 1, 1);
-        Dialog hello = ShadowDialog.getLatestDialog();
-        assertTrue(hello.isShowing());
-        assertEquals("安静的猫", text(hello.getWindow().getDecorView(), R.id.tv_content));
-        hello.findViewById(R.id.tv_2).performClick();
-        assertFalse(hello.isShowing());
-        assertEquals("招呼发送成功", ShadowToast.getTextOfLatestToast());
+        greet(list, 1, "安静的猫", R.id.tv_2);
 
         // logged out: the flag is read again on resume, and a tap opens the login screen
         login(false);
@@ -133,12 +141,7 @@
         AdapterView<?> fourth = page.findViewById(R.id.list_view4);
         // Here the greeting is sent with tv_3, another button of the same dialog, and the result
         // matches tv_2 above.
-        fourth.performItemClick(null, 1, 1);
-        Dialog hello = ShadowDialog.getLatestDialog();
-        assertEquals("初夏微凉", text(hello.getWindow().getDecorView(), R.id.tv_content));
-        hello.findViewById(R.id.tv_3).performClick();
-        assertFalse(hello.isShowing());
-        assertEquals("招呼发送成功", ShadowToast.getTextOfLatestToast());
+        greet(fourth, 1, "初夏微凉", R.id.tv_3);
     }
 
     @Test
